When the device page holds more than one phone-recycling card, a tap on any of them, or on its button, acts on whichever card was bound most recently. A user can tap one phone and land on the link of another. A tap should always open the link of the phone that the tapped card is showing, regardless of the order in which cards are bound. Binding should also stop repeating view lookup and listener setup when it returns to a card it has already prepared. The module's exposure report must still go out once per delegate, and what the cards display must not change.

The delegate keeps everything it knows about a card in its own fields: five view references and one mRecyclePhoneVo. That only works while exactly one card exists. DeviceMaintenanceAdapter registers a single DeviceRecyclePhoneDelegate for TYPE_RECYCLE_PHONE, so every holder of that type goes through the same object, and each onBind overwrites what the previous one stored.

The visible consequence is in the click path. Both listeners call onClick(v), and onClick reads mRecyclePhoneVo at tap time. Nothing ties the listener to the holder it was installed on; the view is passed along but used only for its context. The comment on the field says so outright: a tap acts on the item bound most recently. That describes the behaviour accurately, but it is not what somebody tapping a card expects.

Take two items, A with dataLink a and B with dataLink b, bound in that order to holders H1 and H2. After the second bind mRecyclePhoneVo is B. Under the present lines a tap on H1, which still displays A's title and button text, resolves b and opens B's link. A tap on H2 also opens b, so the fault stays hidden unless somebody tries the earlier card. With the new lines H1's listener reads the item held by H1's card, which is A, and resolves a; H2 resolves b.

There is a quieter cost in initView. It compares the title view it finds with the tvTitle field and returns early only when they match. If binds alternate H1, H2, H1, the third one finds H1's title while the field still points at H2's, so it looks up all the views again and installs new listeners. The header comment promises wiring once per holder, and with more than one holder that is not what happens.

Both problems have the same root: state that belongs to a card lives on the delegate. I want to move it to where it belongs, into a small private static class, Card, that holds the five views and the item shown. One instance is created for each item view and attached to it as a keyed tag. The delegate keeps a single reference, mCard, to the card being bound, because bindData takes only an item and needs to know which views to fill.

A smaller repair would be to install listeners on every bind that capture the current item. That fixes the wrong link, but it leaves the shared view fields in place and does more listener work rather than less. Another possibility is a dedicated subclass of QuickViewHolder with the views inside it. That is tidy too, but onCreate returns a QuickViewHolder and initView receives just a View, so the method would need a different signature or a way back to the holder. The tag fits the existing shape: initView(View) and bindData(DeviceRecyclePhoneVo) keep their signatures, which matters because one is protected and the other public.

For the tag key I use the id of the title view, which the class already refers to. A keyed tag leaves the plain, unkeyed tag of the item view alone, so anything else that uses that one, such as the press animation helper perhaps, is not disturbed. The card refers to its views and the root view refers to the card, but that cycle stays within one view tree and lives no longer than the tree does.

The exposure report needs care. Today firstBind is true when tvTitle is still null, meaning this delegate has bound nothing yet. I keep the same meaning by testing mCard for null before it is reassigned. I also drop the early return, so the check does not depend on whether the item view already carries a card. If a holder were ever handed over with a card attached by another delegate, the new delegate would still report its first bind, as it does now. For the sequence H1, H2, H1 the flag is true, false, false under both the present and the new lines.

The item is stored in bindData, next to the calls that fill the views, and not in onBind. That way whatever a card displays and whatever it opens are set together and cannot drift apart. It does mean that a direct call to the public bindData now also decides where a tap on that card leads, whereas today only onBind does. I consider that the right reading of the method, and onBind calls it straight after initView anyway. Calling bindData before any card has been set up fails on a null reference today and will continue to do so.

The click rules themselves stay put. onClick receives the item as a second argument and applies the same two null checks, so a card with no item or no dataLink still ignores the tap. The item is read from the card when the tap happens, not when the listener is created; that is essential, because a recycled holder gets a new item without new listeners. If H1 is later rebound from A to C, its existing listener sees C.

What the card shows also remains as it is. An item without an image URL still starts no load and leaves the current picture, an item with a price prefix still gets prefix plus price and a one-line description, and one without a prefix still allows two lines and leaves the price view untouched. A recycled card can therefore still carry an old picture or price, which is a separate question about display that I do not want to settle here. One trap while writing this: the class names its type parameter Object, so a local declared as Object would not mean the usual type. Casting the tag straight to Card avoids that.

A test should bind two items with different dataLink values to two holders, tap the first card and its button, and check that the first link is resolved each time. It should then rebind the first holder to a third item and check that the tap follows it. An alternating bind sequence should confirm that the listeners are installed once per item view and that the exposure report is sent exactly once. A last case with a null dataLink pins down that such a card still does nothing, even when another card with a valid link was bound after it.

@@ -1,5 +1,5 @@
 /*
- * Shows the phone-recycling card. onBind keeps the DeviceRecyclePhoneVo for click handling, adds a
+ * Shows the phone-recycling card. onBind keeps the DeviceRecyclePhoneVo with its own card, adds a
  * press animation, wires the views once per holder, and fills the image, title, description, price
  * and button text. A tap on the card or its button opens the link resolved from dataLink and
  * reports a click trace. The module's exposure trace is reported once per delegate.
@@ -32,17 +32,8 @@
 public class DeviceRecyclePhoneDelegate<Object> implements BaseMultiItemAdapter.OnMultiItemAdapterListener<Object, QuickViewHolder> {
     private static final String TRACE_MODULE_NAME = "recycle_phone";
 
-    private ImageView ivImage;
-    private TextView tvTitle;
-    private TextView tvDes;
-    private TextView tvPrice;
-    private Button btnJump;
-
-    /**
-     * Item from the latest onBind; both click listeners read it at tap time, so a tap acts on the
-     * item bound most recently.
-     */
-    private DeviceRecyclePhoneVo mRecyclePhoneVo;
+    /** Card set up by the latest initView; bindData fills this one. */
+    private Card mCard;
 
     @NonNull
     @Override
@@ -53,18 +44,17 @@
     @Override
     public void onBind(@NonNull QuickViewHolder holder, int position, @Nullable Object item) {
         if (item instanceof DeviceRecyclePhoneVo) {
-            mRecyclePhoneVo = (DeviceRecyclePhoneVo) item;
             PressAnimHelper.setAnimation(holder.itemView);
             initView(holder.itemView);
-            bindData(mRecyclePhoneVo);
+            bindData((DeviceRecyclePhoneVo) item);
         }
     }
 
-    private void onClick(View v) {
+    private void onClick(View v, @Nullable DeviceRecyclePhoneVo item) {
         // With no item or no dataLink a tap does nothing. Once dataLink is set, the click trace is
         // reported with an empty track id even if no link resolves.
-        if (mRecyclePhoneVo != null && mRecyclePhoneVo.dataLink != null) {
-            LinkInfo data = LinkInfoHelp.getLinkInfoFromAccount(v.getContext(), mRecyclePhoneVo.dataLink);
+        if (item != null && item.dataLink != null) {
+            LinkInfo data = LinkInfoHelp.getLinkInfoFromAccount(v.getContext(), item.dataLink);
             if (data != null) {
                 data.open(v.getContext());
             }
@@ -73,44 +63,61 @@
     }
 
     public void bindData(DeviceRecyclePhoneVo item) {
+        // Taps on this card act on the item it shows.
+        mCard.item = item;
         // Without an image URL no load is started and the image view keeps its current picture.
         if (!TextUtils.isEmpty(item.imageUrl)) {
-            GlideManager.getInstance().loadView(ivImage.getContext(), item.imageUrl, ivImage);
+            GlideManager.getInstance().loadView(mCard.ivImage.getContext(), item.imageUrl, mCard.ivImage);
         }
-        tvTitle.setText(item.title);
-        tvDes.setText(item.des);
+        mCard.tvTitle.setText(item.title);
+        mCard.tvDes.setText(item.des);
         // A price prefix shows the prefix followed by the price and cuts the description to one
         // line; without a prefix the description may take two lines.
         if (!TextUtils.isEmpty(item.pricePrefix)) {
-            tvPrice.setText(item.pricePrefix + item.price);
-            tvDes.setMaxLines(1);
+            mCard.tvPrice.setText(item.pricePrefix + item.price);
+            mCard.tvDes.setMaxLines(1);
         } else {
-            tvDes.setMaxLines(2);
+            mCard.tvDes.setMaxLines(2);
         }
-        btnJump.setText(item.buttonDesc);
+        mCard.btnJump.setText(item.buttonDesc);
     }
 
     protected void initView(View itemView) {
-        // tvTitle marks the holder whose views are in use. View lookup and the click listeners run
-        // again when another holder is bound; the exposure report runs only on the first bind.
-        TextView title = itemView.findViewById(R.id.ucvip_portal_device_recycle_phone_title);
-        if (tvTitle == title) {
-            return;
-        }
         // True only for the first holder this delegate binds, which gates the exposure report
         // below.
-        boolean firstBind = tvTitle == null;
-        ivImage = itemView.findViewById(R.id.ucvip_portal_device_recycle_phone_image);
-        tvTitle = title;
-        tvDes = itemView.findViewById(R.id.ucvip_portal_item_vip_device_recycle_phone_des);
-        tvPrice = itemView.findViewById(R.id.ucvip_portal_device_recycle_phone_price);
-        btnJump = itemView.findViewById(R.id.ucvip_portal_recycle_phone_jump);
-        btnJump.setOnClickListener(v -> onClick(v));
-        itemView.setOnClickListener(v -> onClick(v));
+        boolean firstBind = mCard == null;
+        // The card stays on its item view as a tag, so view lookup and the click listeners run once
+        // per holder. The listeners read the item from their own card at tap time.
+        mCard = (Card) itemView.getTag(R.id.ucvip_portal_device_recycle_phone_title);
+        if (mCard == null) {
+            Card card = new Card(itemView);
+            card.btnJump.setOnClickListener(v -> onClick(v, card.item));
+            itemView.setOnClickListener(v -> onClick(v, card.item));
+            itemView.setTag(R.id.ucvip_portal_device_recycle_phone_title, card);
+            mCard = card;
+        }
         // 手机管理-回收手机 时上报
         if (firstBind) {
             TraceReporter.report(VipDeviceManageTrace.phoneManagementModule(TRACE_MODULE_NAME));
         }
     }
 
+    /** Views of one card together with the item it shows. */
+    private static final class Card {
+        final ImageView ivImage;
+        final TextView tvTitle;
+        final TextView tvDes;
+        final TextView tvPrice;
+        final Button btnJump;
+        DeviceRecyclePhoneVo item;
+
+        Card(@NonNull View itemView) {
+            ivImage = itemView.findViewById(R.id.ucvip_portal_device_recycle_phone_image);
+            tvTitle = itemView.findViewById(R.id.ucvip_portal_device_recycle_phone_title);
+            tvDes = itemView.findViewById(R.id.ucvip_portal_item_vip_device_recycle_phone_des);
+            tvPrice = itemView.findViewById(R.id.ucvip_portal_device_recycle_phone_price);
+            btnJump = itemView.findViewById(R.id.ucvip_portal_recycle_phone_jump);
+        }
+    }
+
 }
